ConnectivityHelper's addListener does two jobs at once. It keeps the listener list, and it also builds the network request and registers the system callback inside a nested anonymous class. That class's onAvailable and onLost methods are identical and each carries its own comment. Every network event also creates a new throwaway task to post to the main thread. The class should be easier to read and follow, with each concern in one place. Nothing may change for callers: the same listeners, the same notifications on the main thread, and the same single registration.

Today addListener first adds the listener unless it is already in the list. Then, if registered is false, it builds a NetworkRequest with NET_CAPABILITY_INTERNET and registers an anonymous ConnectivityManager.NetworkCallback. The callback overrides onAvailable and onLost, and both only call notifyListeners. Finally it sets registered to true. So one public method holds the listener bookkeeping, the request construction and the full callback class. The two overrides repeat the same body, and each explains the same idea in a separate comment: an event about one network says nothing certain about overall connectivity.

notifyListeners is nested in a similar way. Each call allocates a new anonymous Runnable and posts it to the main-looper handler. That Runnable reads isConnected and loops over a copy of the list, calling onConnectivityChanged on each listener. The Runnable captures no per-event state, so every allocation produces the same object over again.

The goal is to give each concern its own small piece. Registration moves into a private method, registerIfNeeded, which returns early once registered is set and otherwise builds the same request and registers the callback. addListener then contains only the list check and one call. The callback becomes a private named inner class, NetworkWatcher, which extends ConnectivityManager.NetworkCallback. Its two overrides stay because the system calls them separately, but one comment above the class explains the re-check once. The posted work becomes one final Runnable field, notifyTask. The loop over listeners moves into dispatch(boolean connected), so notifyTask only reads the state and hands it over.

One shortcut is to create the callback as a final field, like notifyTask. I am avoiding it on purpose. Most of the program only calls isConnected, from signup, checkout, basket, profile, promo and tracking screens. Only the main activity adds and removes a listener. If the NetworkCallback were built in a field initializer, the first getInstance call would construct it, even where nobody listens. With the named inner class created inside registerIfNeeded, the callback object exists only after the first addListener, exactly as the anonymous class does now. It has to be an inner class and not static, because it calls notifyListeners on the enclosing instance.

I also considered coalescing events, by calling removeCallbacks before posting notifyTask so that a burst of events produces one notification. That would change how many times listeners hear about a change, and it is not a refactor. Posting the same Runnable instance twice to a Handler still queues two messages, and both run. So reusing notifyTask keeps the current count exactly.

Here is an example. Suppose the main activity adds itself, then the device gains wifi and loses mobile data in quick succession, and after both events a network is still active. Today, onAvailable and onLost each create a new Runnable and post it. Each run reads isConnected as true, and the activity receives true twice. After the change, the same notifyTask instance is posted twice, runs twice, reads true each time, and the activity again receives true twice, on the main thread.

Now suppose the activity calls addListener a second time while it is still in the list. Today the contains check skips the add, registered is already true, and nothing else happens. After the change, the contains check skips the add and registerIfNeeded returns at its early return, so the outcome is identical. If the activity removes itself and later adds itself again, the list gains it once more and registration is still skipped. This matches the header comment, which says the system callback stays registered, so that comment remains accurate. The javadoc on registered refers to later addListener calls and needs a small rewording, since the check now lives in registerIfNeeded.

The copy-before-iterate protection moves into dispatch with its comment, so a listener can still remove itself during onConnectivityChanged. The main activity probably does this only from a lifecycle method and not from inside the callback, but the protection stays either way. The public surface is unchanged: getInstance, isConnected, addListener, removeListener and the ConnectivityListener interface keep their signatures, so every existing call compiles and behaves as before. No import changes are needed. NetworkRequest, NetworkCapabilities, Network and ConnectivityManager are already imported, and the named class refers to the callback type the same way the anonymous class does.

A test for this class could pin down three things. First, two addListener calls, with the same or different listeners, lead to exactly one registerNetworkCallback call. Second, an available event followed by a lost event produces two onConnectivityChanged calls, each carrying whatever isConnected returns when the task runs. Third, a listener that removes itself inside its callback causes no ConcurrentModificationException, and the other listeners in that round are still called. A fake ConnectivityManager and a main looper that is driven manually would make all three easy to check.

@@ -34,12 +34,39 @@
     private final List<ConnectivityListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once the callback is registered, so later addListener calls do not register it again.
+     * Set once the callback is registered, so later registerIfNeeded calls do not register it
+     * again.
      */
     private boolean registered = false;
+    /**
+     * Reads the current state on the main thread and passes it to every listener. The same
+     * instance is posted once per network event.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatch(isConnected());
+        }
+    };
 
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Events come per network, and losing one network can leave another active, so both events
+     * re-check the overall state instead of passing true or false for this network.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            notifyListeners();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            notifyListeners();
+        }
     }
 
     public static ConnectivityHelper getInstance() {
@@ -65,27 +92,22 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (!registered) {
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build();
-            getManager().registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // Events come per network, so the handler re-checks the overall state instead
-                    // of passing true or false for this network.
-                    notifyListeners();
-                }
+        registerIfNeeded();
+    }
 
-                @Override
-                public void onLost(Network network) {
-                    // Losing one network can leave another active, which is why connected is read
-                    // fresh rather than assumed false.
-                    notifyListeners();
-                }
-            });
-            registered = true;
+    /**
+     * Registers the network callback, for networks with internet capability, on the first call
+     * only.
+     */
+    private void registerIfNeeded() {
+        if (registered) {
+            return;
         }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getManager().registerNetworkCallback(request, new NetworkWatcher());
+        registered = true;
     }
 
     public void removeListener(ConnectivityListener listener) {
@@ -93,16 +115,14 @@
     }
 
     private void notifyListeners() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean connected = isConnected();
-                // Iterates a copy, so a listener may remove itself during the call without a
-                // ConcurrentModificationException.
-                for (ConnectivityListener listener : new ArrayList<>(listeners)) {
-                    listener.onConnectivityChanged(connected);
-                }
-            }
-        });
+        handler.post(notifyTask);
+    }
+
+    private void dispatch(boolean connected) {
+        // Iterates a copy, so a listener may remove itself during the call without a
+        // ConcurrentModificationException.
+        for (ConnectivityListener listener : new ArrayList<>(listeners)) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 }
